The splash screen trusts the stored ad too much. If the newest ad has no picture URL, or its picture fails to download, the ad's background colour shows with an empty image instead of the built-in splash. Tapping the background always marks the ad as clicked, even when only the built-in image is up, the picture is still loading, or it failed to load. The main screen would then try to open a picture that was never shown.

Wanted: any ad that cannot be displayed falls back to the built-in splash on white. A tap counts as an ad click only while an ad picture is actually on screen.

Today showAdImage takes the list from newestAd and checks only that it is not empty. If it holds a row, the image view is made visible. The background is set from the ad's colour, with white as the fallback when parsing throws. Glide is then asked to load adInfo.getImgUrl() into show, and nothing further happens. The else branch paints the background white and loads the built-in appsplash mipmap. The decision therefore rests only on whether a row exists, not on whether that row can be displayed.

Two things can go wrong with a row that exists. First, its image URL can be null or blank. Glide then has nothing useful to load and probably leaves the view empty. The user sees a coloured rectangle with nothing in it, which looks worse than the built-in splash the else branch was written for. Second, the URL can be fine but the download fails: a timeout, a 404, no network at app start. No error drawable and no listener are set on the request, so the result is the same empty view on the ad's background colour.

The tap handler has a related weakness. onClickImage sets YunApplation.isClick unconditionally, and the comment says the main screen reads that flag to open the ad's picture. So a tap on the built-in image, where no ad exists at all, still asks the main screen to open an ad. The same happens for a tap during the moment the ad picture is still loading, or after it failed. The flag should only be raised when there really is an ad picture on screen that the user tapped.

I want to keep newestAd exactly as it is. It is static and package-visible, and it is documented as "the newest stored ad … as a list of at most one". Other code in the package may well call it and expect precisely that row. So I won't filter blank URLs inside the query. Instead I put a small package-visible static helper on top that turns the list into the single ad to display, or null. It returns null when the list is empty or the first row's URL is null or blank after trimming. CheckUtil.isNotEmpty is already used on this list, so the emptiness test stays the same. The URL test is plain Java, so no new utility dependency comes in.

I considered filtering unusable rows in the greenDAO query instead, so an older ad with a valid picture could win over a newer broken one. That would need a where clause on an image URL property that this file does not touch anywhere today. It would also change what newestAd returns. Falling back to the built-in image is the conservative choice. It matches what the screen already does when nothing is stored.

For download failures I use what Glide already offers on the request chain. error() with the same appsplash mipmap makes Glide draw the built-in image when the load fails. A RequestListener<Drawable> tells the activity which of the two outcomes happened. In onLoadFailed I reset the background to white, because the built-in splash is always shown on white in the no-ad path and should look the same here. I also keep the ad-click state false, and return false so Glide still applies the error drawable. In onResourceReady I mark the ad as shown and return false so Glide sets the resource normally. Both callbacks come on the main thread, as onClickImage does, so a plain boolean field is enough and no synchronisation is needed.

That boolean, mAdShown, is the new piece of state. showAdImage sets it to false before doing anything else, so a second call cannot inherit a stale true. Only onResourceReady sets it to true. onClickImage returns early while it is false and otherwise sets YunApplation.isClick as before. A memory-cache hit can make Glide call onResourceReady synchronously inside into(). The reset comes before the request is built, so that ordering is still right.

To keep showAdImage readable I split it up. The colour parsing moves into a small static helper that returns an int. It keeps the white default and the try/catch with the exact existing Logger.e tag and message, so a bad colour string is handled and logged as before. The built-in splash display moves into its own method used by the no-ad path. The white literal "#FFFFFF" appeared twice and would now be needed in three spots, including the failure callback. I give it one private constant so the fallback colour is defined once. It is private and not part of any stored format.

I keep the no-ad path as it was in one detail: it does not touch show's visibility, as the old else branch didn't. The ad path still sets the view visible first and still uses fitCenter, so a picture that loads is scaled and laid out exactly as before. The only visible differences are in the failure cases and in when a tap counts.

The file header comment and the comment in onClickImage both describe the old behaviour. The header says the built-in image appears only when no ad is stored, and that tapping sets the flag. The onClickImage comment says the handler only sets a global flag. Both become incomplete, so I rewrite them to name the new fallbacks and the condition on the tap. The comment about Glide scaling moves with the load call and gains a sentence about the error image. The comment about binding before showAdImage in onCreate is still true, because the helpers write to the same two views.

An example. Say the newest stored ad has bgColor "#000000" and an empty image URL. Today the list is non-empty, so show is made visible, the background turns black and Glide is handed an empty string. That probably fails and leaves show blank, and a tap sets isClick to true. With the change, the helper returns null, the background is white, the built-in appsplash is loaded, and mAdShown stays false, so a tap leaves isClick untouched.

A second example: an ad with bgColor "#FF0000" and a valid-looking URL whose server does not answer. Today the screen stays red with an empty image, and any tap sets the flag. With the change the screen starts red while loading. When Glide gives up, onLoadFailed turns it white and Glide draws appsplash through error(). Taps before and after the failure are ignored. If the same URL loads fine, the screen stays red with the picture fitted in. Once onResourceReady has run, a tap sets isClick exactly as it does today. The only difference is that a tap in the brief window before the picture arrives no longer counts.

Edge cases: a URL of only spaces counts as blank, because I trim before checking. A null bgColor on an otherwise valid ad still goes through the try/catch and falls back to white, as today. I would not want a cached-but-unparseable colour to break the fallback. That path never reaches the listener, so it cannot. The anonymous listener reads rl_all and writes mAdShown on the activity. That is fine because Glide ties requests made through with(mCtx) to the context's lifecycle, probably the activity's, which should clear the request on destroy.

Tests should pin down the static selection helper. An empty list and a null list give null. A row with a null URL, an empty URL or a spaces-only URL gives null. A row with a real URL gives that row back. For the activity, a Robolectric-style test with the built-in path should show that a tap leaves YunApplation.isClick false. A test that drives the listener should show that isClick becomes true only after onResourceReady, and that onLoadFailed leaves the background white. newestAd itself is unchanged, so its existing behaviour and any tests around it need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen with the newest stored ad for the current company, limited to the current
- * school when one is set. When no ad is stored, it shows a built-in image instead. onCreate binds
- * the views, draws the image, then attaches itself to the injected ShowPresenter and calls
- * toNeedMain; onDestroy detaches it again. Tapping the background sets a shared flag instead of
- * navigating. newestAd is static and package-visible, and it takes its DaoSession as an argument.
+ * school when one is set. When no ad is stored, when the newest ad has no picture URL, or when its
+ * picture fails to load, it shows a built-in image on white instead. onCreate binds the views,
+ * draws the image, then attaches itself to the injected ShowPresenter and calls toNeedMain;
+ * onDestroy detaches it again. Tapping the background sets a shared flag instead of navigating,
+ * but only while an ad picture is actually on screen. newestAd is static and package-visible, and
+ * it takes its DaoSession as an argument.
  */
 package com.dravadex.norbedex.view.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 
 import cn.hungbot.mingdegk.edu.net.NetManager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.orhanobut.logger.Logger;
 import com.yunduo.video.R;
@@ -44,6 +51,8 @@
 
 public class ShowActivity extends BaseActivity implements ShowContract.View {
     static String YDHXSTRING = "Example Corp";
+    /** Background behind the built-in splash image, and the fallback for unparseable ad colours. */
+    private static final String SPLASH_BACKGROUND = "#FFFFFF";
 
     @Inject
     NetManager mNetManager;
@@ -57,6 +66,11 @@
     RelativeLayout rl_all;
     @BindView(cn.hungbot.mingdegk.edu.R.id.showTxtSkip)
     TextView showTxtSkip;
+    /**
+     * True only while an ad picture has been drawn into show. It stays false for the built-in
+     * splash image, while the ad picture is still loading and after it failed to load.
+     */
+    private boolean mAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,11 @@
     @OnClick({R.id.rl_all})
     void onClickImage() {
         // Only sets a global flag: the main screen, which reads YunApplation.isClick, opens the
-        // ad's picture.
+        // ad's picture. A tap on the built-in image, on a picture still loading or on one that
+        // failed to load leaves the flag alone, as there is no ad picture to open.
+        if (!mAdShown) {
+            return;
+        }
         YunApplation.isClick = true;
     }
 
@@ -101,33 +119,77 @@
     @Override
     public void showAdImage() {
 
-        List<AdInfo> infolist = newestAd(mDaoSession);
-
-        // An empty list takes the else branch and shows the built-in splash image.
-        if (CheckUtil.isNotEmpty(infolist)) {
-            show.setVisibility(View.VISIBLE);
-            AdInfo adInfo = infolist.get(0);
-            String bgAdInfoColor = adInfo.getBgColor();
-            String ImgUrl = adInfo.getImgUrl();
-            // White is set first as the fallback. If parsing the ad's colour throws, the error is
-            // logged and white is kept.
-            int bgcolor = GodUtils.StringTransColor("#FFFFFF");
-            try {
-                bgcolor = GodUtils.StringTransColor(bgAdInfoColor);
-            } catch (Exception e) {
-                Logger.e("ShowActivity", "后台设置背景颜色不合法，使用本地背景色");
-            }
-            rl_all.setBackgroundColor(bgcolor);
-            // Glide loads the URL asynchronously and scales the image to fit inside show without
-            // cropping it.
-            GlideApp.with(mCtx).load(ImgUrl).fitCenter().into(show);
-
-        } else {
-            int bgcolor = GodUtils.StringTransColor("#FFFFFF");
-            rl_all.setBackgroundColor(bgcolor);
-            GlideApp.with(mCtx).load(cn.hungbot.mingdegk.edu.R.mipmap.appsplash).fitCenter().into(show);
-        }
-
+        // Nothing counts as an ad click until an ad picture has really been drawn.
+        mAdShown = false;
+        AdInfo adInfo = displayableAd(newestAd(mDaoSession));
+
+        // No stored ad, or a newest ad without a picture URL, shows the built-in splash image.
+        if (adInfo == null) {
+            showDefaultSplash();
+            return;
+        }
+
+        show.setVisibility(View.VISIBLE);
+        rl_all.setBackgroundColor(adBackgroundColor(adInfo.getBgColor()));
+        // Glide loads the URL asynchronously and scales the image to fit inside show without
+        // cropping it. If the download fails, the built-in splash image takes its place on the
+        // same white background it has when no ad is stored.
+        GlideApp.with(mCtx).load(adInfo.getImgUrl()).fitCenter()
+                .error(cn.hungbot.mingdegk.edu.R.mipmap.appsplash)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        mAdShown = false;
+                        rl_all.setBackgroundColor(GodUtils.StringTransColor(SPLASH_BACKGROUND));
+                        // false lets Glide draw the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        mAdShown = true;
+                        return false;
+                    }
+                })
+                .into(show);
+    }
+
+    /**
+     * The ad to put on screen out of the result of newestAd, or null when the list is empty or its
+     * ad has no picture URL to load.
+     */
+    static AdInfo displayableAd(List<AdInfo> infolist) {
+        if (!CheckUtil.isNotEmpty(infolist)) {
+            return null;
+        }
+        AdInfo adInfo = infolist.get(0);
+        String imgUrl = adInfo.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        return adInfo;
+    }
+
+    /** The ad's background colour, or white when the colour set for it cannot be parsed. */
+    private static int adBackgroundColor(String bgAdInfoColor) {
+        // White is set first as the fallback. If parsing the ad's colour throws, the error is
+        // logged and white is kept.
+        int bgcolor = GodUtils.StringTransColor(SPLASH_BACKGROUND);
+        try {
+            bgcolor = GodUtils.StringTransColor(bgAdInfoColor);
+        } catch (Exception e) {
+            Logger.e("ShowActivity", "后台设置背景颜色不合法，使用本地背景色");
+        }
+        return bgcolor;
+    }
+
+    /** The built-in splash image on a white background, shown when there is no ad to display. */
+    private void showDefaultSplash() {
+        rl_all.setBackgroundColor(GodUtils.StringTransColor(SPLASH_BACKGROUND));
+        GlideApp.with(mCtx).load(cn.hungbot.mingdegk.edu.R.mipmap.appsplash).fitCenter().into(show);
     }
 
     @Override
